The two view extensions for keyboard animations and the private setup of the content view each repeat the same steps. They choose persistent insets from hasTransparentStatusBar, pair them with the keyboard insets and register the callback. The rule for a transparent status bar is explained in only one of the three places, so the copies could drift apart unnoticed.

Please state that rule and the registration once, and let each function keep only what is particular to it. Also describe the flag plainly in the translate function's documentation. Public signatures, defaults and on-screen behaviour must stay as they are.

Three functions here do the same job with a different callback class. addTranslateKeyboardAnimationCallback, addTranslateAndScaleKeyboardAnimationCallback and setUiWindowInsets each evaluate the same conditional on hasTransparentStatusBar, pass WindowInsetsCompat.Type.ime() as the next argument, keep the result in a local called callback and hand it to ViewCompat.setWindowInsetsAnimationCallback. Only the class being constructed and its extra arguments really differ, and that difference is buried in the repeated part.

The repeated conditional is the piece I care about most. It encodes a decision: with a transparent status bar only the navigation bar insets count as persistent, otherwise all system bars do. The comment that explains this sits in the translate function alone. Someone who changes the rule there gets no hint that two more copies have to follow. If one were missed, the content view and a view animated inside it would work from different persistent insets, and the likely result is a view that is offset wrongly while the keyboard moves.

The smallest remedy would be a function that only maps the flag to an inset type. That removes the conditional but leaves the ime() argument, the local and the registration in three places, together with two wordings of the remark that a view holds one animation callback. Since the sequence as a whole is what repeats, I prefer a private helper, installKeyboardCallback, that owns the sequence and asks its caller only for the callback object.

The callback cannot simply be passed in ready made, because its constructor needs the inset types that the helper works out. So the helper takes a lambda that receives the persistent types and the keyboard types and returns the callback. I considered a mode flag or an enum that lets the helper choose the class itself, but then it would have to know about divisionFactor, which only the translate variant has. With a lambda, divisionFactor and dispatchMode stay in the functions that declare them.

setUiWindowInsets adds one requirement. Its callback object must also be registered as the insets listener, and the existing comment says why: the same object has to hold back the keyboard inset while the animation runs. The helper therefore returns what it registered, and it is generic in the callback type. With a return type of plain WindowInsetsAnimationCompat.Callback, the result would not be accepted by setOnApplyWindowInsetsListener without a cast. With the type parameter, the local is still a RootViewDeferringInsetsCallback and serves both calls. The bound on the type parameter is safe, since all three objects are already accepted by setWindowInsetsAnimationCallback today.

As a first example I take addTranslateKeyboardAnimationCallback(true) with its defaults. Today it builds a TranslateAnimationCallback from the view, navigationBars(), ime(), 1f and DISPATCH_MODE_STOP, and registers it on the view. Afterwards the helper picks navigationBars() for true, calls the lambda with that value and ime(), and the lambda passes the view, both types, 1f and DISPATCH_MODE_STOP in the same positions. The same view then gets the resulting callback.

As a second example, setUiWindowInsets with false builds a RootViewDeferringInsetsCallback from systemBars() and ime(), then sets it first as animation callback and then as listener. Under the new shape the helper takes the else branch, gives the lambda systemBars() and ime(), registers the object on windowContainer and returns it, and the listener call follows with that same object. Both the order and the identity of the object are kept.

There is one trap with receivers. Inside the two view extensions, the lambda has an ordinary function type and not one with a receiver, so this in it still means the view on which the public extension was called. The helper is itself an extension on View and is invoked on that same view, so the view that is animated and the view that carries the callback remain one. In setUiWindowInsets the helper has to be called on windowContainer explicitly.

The comments have to move along with the code. The status bar rule and the remark about replacing an earlier callback belong in the helper, where they now hold for all three users. The translate and scale variant specifically mentions replacing a callback from addTranslateKeyboardAnimationCallback; I keep that meaning by saying that the replacement happens whichever function set the earlier callback. The documentation of hasTransparentStatusBar on the translate function calls it a boolean instance to look for the type, which says little, so it should just state what the flag indicates. While rewriting the scale variant I also bring its parameters to the four-space indentation that the translate variant uses.

Nothing changes for callers. The public function names, parameter order and default values remain, and no import is needed because the helper uses only types that these functions use already. The lambda is called exactly once, before registration, so a constructor that throws would still leave the view's previous callback in place, as it does now.

A test should go through the functions themselves and not the private helper. It should pin down that each value of the flag leads to the right persistent types, navigation bars for true and all system bars for false, for the view extensions as well as the content view. A second case worth having adds the translate animation and then the translate and scale animation to one view and checks that only the latter is active. For the content view, the point to check is that the animation callback and the insets listener are the same object. How easily the inset types can be observed depends on the callback classes, so that part probably needs dispatched insets and a look at the resulting translation or padding.

@@ -46,7 +46,7 @@
 
 /**
  * Applies a translate animation to this view that follows the keyboard while it opens or closes.
- * @param hasTransparentStatusBar a boolean instance to look for the [WindowInsetsCompat.Type]
+ * @param hasTransparentStatusBar indicate if the screen has a transparent status bar.
  * @param divisionFactor the factor the animated keyboard offset is divided by.
  * @param dispatchMode DispatchMode Set the stop and continue for animation callbacks.
  */
@@ -55,18 +55,9 @@
     divisionFactor: Float = 1f,
     dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
 ) {
-    // With a transparent status bar only navigation bar insets are treated as persistent, so
-    // content may draw under the status bar; otherwise all system bars count.
-    val callback = TranslateAnimationCallback(
-        this,
-        if (hasTransparentStatusBar) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars(),
-        WindowInsetsCompat.Type.ime(),
-        divisionFactor,
-        dispatchMode
-    )
-    // A view holds one insets animation callback, so this replaces any callback set earlier on the
-    // same view.
-    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    installKeyboardCallback(hasTransparentStatusBar) { persistentTypes, keyboardTypes ->
+        TranslateAnimationCallback(this, persistentTypes, keyboardTypes, divisionFactor, dispatchMode)
+    }
 }
 
 /**
@@ -74,18 +65,12 @@
  * For a translate-only animation, [addTranslateKeyboardAnimationCallback] should be used
  */
 fun View.addTranslateAndScaleKeyboardAnimationCallback(
-        hasTransparentStatusBar: Boolean,
-        dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    hasTransparentStatusBar: Boolean,
+    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
 ) {
-    val callback = TranslateAndScaleAnimationCallback(
-            this,
-            if (hasTransparentStatusBar) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars(),
-            WindowInsetsCompat.Type.ime(),
-            dispatchMode,
-    )
-    // Replaces any insets animation callback already on this view, including one from
-    // addTranslateKeyboardAnimationCallback.
-    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    installKeyboardCallback(hasTransparentStatusBar) { persistentTypes, keyboardTypes ->
+        TranslateAndScaleAnimationCallback(this, persistentTypes, keyboardTypes, dispatchMode)
+    }
 }
 
 /**
@@ -93,13 +78,35 @@
  * apply insets dispatch mode on the root of the window.
  */
 private fun setUiWindowInsets(windowContainer: View, hasTransparentStatusBar: Boolean) {
-    val callback = RootViewDeferringInsetsCallback(
-        if (hasTransparentStatusBar) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars(),
-        WindowInsetsCompat.Type.ime()
-    )
+    val callback = windowContainer.installKeyboardCallback(hasTransparentStatusBar) { persistentTypes, keyboardTypes ->
+        RootViewDeferringInsetsCallback(persistentTypes, keyboardTypes)
+    }
     // The same callback object must serve as both animation callback and insets listener so it can
     // hold back the keyboard inset while the animation runs.
-    ViewCompat.setWindowInsetsAnimationCallback(windowContainer, callback)
     // This replaces any existing insets listener on the content view.
     ViewCompat.setOnApplyWindowInsetsListener(windowContainer, callback)
 }
+
+/**
+ * Creates a keyboard animation callback and sets it as the insets animation callback of this view.
+ * @param hasTransparentStatusBar indicate if the screen has a transparent status bar.
+ * @param createCallback creates the callback from the persistent and the keyboard inset types.
+ * @return the callback that was set on this view.
+ */
+private fun <T : WindowInsetsAnimationCompat.Callback> View.installKeyboardCallback(
+    hasTransparentStatusBar: Boolean,
+    createCallback: (persistentTypes: Int, keyboardTypes: Int) -> T
+): T {
+    // With a transparent status bar only navigation bar insets are treated as persistent, so
+    // content may draw under the status bar; otherwise all system bars count.
+    val persistentTypes = if (hasTransparentStatusBar) {
+        WindowInsetsCompat.Type.navigationBars()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    val callback = createCallback(persistentTypes, WindowInsetsCompat.Type.ime())
+    // A view holds one insets animation callback, so this replaces any callback set earlier on the
+    // same view, whichever function set it.
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    return callback
+}
